When a user's info loads, the apply flow calls the profile incomplete only if the first or last name is empty. A listing that is waiting for a CV still sends a user without one down the ready path.

Let a caller choose, for each load, which parts of the profile must be present, including a CV when the listing is waiting for one. A caller should also be able to ask which of those parts a loaded profile lacks. A plain load must keep asking for the two names only, and nothing counts as incomplete while profile update is switched off.

The decision about the next screen sits in handleUserInfo. It first calls updatePendingStatus with the attachments, then tests whether profile update is enabled and whether the first or last name has length zero. If both hold, the view gets onUserInfoIncomplete; otherwise it gets onUserInfoReady. The two names are written straight into that condition, so no caller can ask for anything more or less.

The gap shows up with the CV. updatePendingStatus does its work only when attachmentsTypeIndicator.containsCv is true and the listing status is PENDING_WAITING_FOR_CV. When the listing has that status and the user has no CV, the method does nothing, and the condition that follows never looks at attachments. The presenter therefore holds both facts it needs to notice the missing CV, yet it reports the profile as ready.

Take a profile with first name "Ann", last name "Lee", no attachments, a listing in PENDING_WAITING_FOR_CV and profile update enabled. Under the present condition both lengths are 3, so the name test is false and the view gets onUserInfoReady. When the load asks for the names and the CV, both names pass, the CV part is missing, and the view gets onUserInfoIncomplete with the same model. A plain load of the same profile still ends in onUserInfoReady.

I do not want to add the CV to the fixed condition. That would reroute every user without a CV on a waiting listing at once, and whether the screen behind onUserInfoIncomplete can take a CV still has to be checked. An opt-in lets the caller decide when that screen is suitable. So loadUserInfo keeps its no-argument form with the two names, and a second form takes a set of ProfilePart values.

The choice belongs to a single load rather than to the presenter. A setter would leave state behind that a later plain load silently inherits, and it could change between the start of a request and its result. Handing the set to UserInfoObserver ties the question to the answer it judges. The observer copies the set when it is built, so a caller that alters its own set afterwards does not affect a running load.

The copy is built with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf. The latter throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request has a sensible meaning here: nothing is required, so every loaded profile is ready. The copy also settles the order of checking, because an EnumSet iterates in declaration order whatever kind of set the caller passes.

That order matters for keeping the default exact. The present condition stops at an empty first name and never reads the last name. I keep this by having isProfileIncomplete return at the first missing part, with FIRST_NAME declared before LAST_NAME. Building the whole set of missing parts just to test whether it is empty would read the last name every time, which is a difference if a model ever carries a null there.

The CV part is conditional by design, and I name it CV_FOR_WAITING_LISTING so that this is plain at the call. A listing with any other status does not make it missing, even when the user has no CV. Likewise a view that is absent, a listing without details or one without apply info leads to a null status, which isWaitingForCv treats as false. An unknown status should not push someone to a profile screen.

Both updatePendingStatus and the new check need the listing from the view and the status from its apply info. Rather than repeat the null handling, I move it into getCurrentListing and getListingStatus and let updatePendingStatus use them. The sequence there stays as it is: the listing is fetched first, then the attachments are checked, and only then is the status read. The details variable remains because the lines below it still take the listing id from it.

There is one interaction to think through. handleUserInfo calls updatePendingStatus before it judges the profile, and the listing held by the view may or may not reflect a new status by then. It makes no difference to the CV part: the update goes ahead only when a CV is present, and in that case the part is satisfied whichever status is read. When there is no CV, no update has been attempted and the waiting status still stands.

Once there are three possible reasons, the callback alone says too little. onUserInfoIncomplete carries the model, from which a view can see an empty name, but judging attachments is the indicator's job. Changing the view contract would reach beyond this class, so I offer findMissingParts on the presenter. It takes the model and the parts of interest and returns those that are missing. For the profile of Ann Lee above, asked about all three parts, it returns only CV_FOR_WAITING_LISTING.

The feature switch keeps its place at the front of the condition. With profile update off, the parts are not examined at all and the view gets onUserInfoReady, even when the CV was requested. findMissingParts, by contrast, answers purely about the profile and the listing and ignores the switch, which its comment should state so that nobody reads a non-empty answer as a promise about the next screen.

Compatibility is mostly a matter of leaving entry points alone. The no-argument loadUserInfo remains the override. UserInfoObserver is public and can be created today without arguments, so I keep such a constructor and point it at the same default set. The new form of loadUserInfo lives on the presenter class only; a caller that holds just the contract type probably needs that interface extended before it can use the option, which is a separate step.

Tests should pin the default first: an empty last name gives incomplete with the feature on and ready with it off, and a missing CV on a waiting listing is still ready. With the CV requested, they should cover a waiting listing with and without a CV, another status without a CV, and a null listing. An empty request with empty names should be ready, and a set changed after the call should not alter the outcome. Finally, a check that updatePendingStatus still acts only for a waiting listing with a CV guards the shared helpers.

@@ -4,6 +4,7 @@
  * first update the listing's apply status, then tells the attached view whether the profile is
  * ready or, with profile update enabled, incomplete. On failure it tells the view so. The view is
  * fetched with getView at each step and may be absent, in which case that callback is dropped.
+ * A caller may choose per load which profile parts must be present; by default these are both names.
  */
 package com.stepstone.base.presentation.applynow.operation.loaduserinfo.presenter;
 
@@ -22,13 +23,33 @@
 import com.stepstone.base.presentation.applynow.operation.loaduserinfo.UserInfoContract;
 import com.stepstone.base.presentation.applynow.operation.loaduserinfo.helper.SCAttachmentsTypeIndicator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SCLoadUserInfoPresenter extends BasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter {
+
+	/**
+	 * Parts of a profile that a load can require. They are checked in the order declared here.
+	 */
+	public enum ProfilePart {
+		FIRST_NAME,
+		LAST_NAME,
+		/**
+		 * A CV attachment, required only while the listing is waiting for one.
+		 */
+		CV_FOR_WAITING_LISTING
+	}
+
+	/**
+	 * What loadUserInfo requires when the caller does not choose.
+	 */
+	private static final Set<ProfilePart> DEFAULT_REQUIRED_PARTS = Collections.unmodifiableSet(EnumSet.of(ProfilePart.FIRST_NAME, ProfilePart.LAST_NAME));
 
 	/**
 	 * Run by loadUserInfo; its result arrives in UserInfoObserver.
@@ -64,7 +85,16 @@
 
 	@Override
 	public void loadUserInfo() {
-		SingleUseCase.execute(this.getUserInfoUseCase, new UserInfoObserver(), null, 2, null);
+		loadUserInfo(DEFAULT_REQUIRED_PARTS);
+	}
+
+	/**
+	 * Loads the profile and reports it as incomplete when any of the given parts is missing. The
+	 * parts count only while profile update is enabled. An empty set requires nothing.
+	 */
+	public final void loadUserInfo(Set<ProfilePart> requiredParts) {
+		Intrinsics.checkParameterIsNotNull(requiredParts, "requiredParts");
+		SingleUseCase.execute(this.getUserInfoUseCase, new UserInfoObserver(requiredParts), null, 2, null);
 	}
 
 	/**
@@ -87,6 +117,57 @@
 	 */
 	private final boolean isWaitingForCv(String status) {
 		return Intrinsics.areEqual(status, "PENDING_WAITING_FOR_CV");
+	}
+
+	private final Listing getCurrentListing() {
+		UserInfoContract.UserInfoView presenterView = getView();
+		return presenterView != null ? presenterView.getListingDetails() : null;
+	}
+
+	private final String getListingStatus(Listing details) {
+		ApplyInfo applyInfo = details != null ? details.getApplyInfo() : null;
+		return applyInfo != null ? applyInfo.getStatus() : null;
+	}
+
+	/**
+	 * Returns those of the given parts that the profile lacks, for a view that wants to say why a
+	 * profile is incomplete. Whether profile update is enabled plays no role here.
+	 */
+	public final Set<ProfilePart> findMissingParts(SCUserInfoModel userInfoModel, Set<ProfilePart> requiredParts) {
+		Intrinsics.checkParameterIsNotNull(userInfoModel, "userInfoModel");
+		Intrinsics.checkParameterIsNotNull(requiredParts, "requiredParts");
+		Set<ProfilePart> missingParts = EnumSet.noneOf(ProfilePart.class);
+		for (ProfilePart part : requiredParts) {
+			if (isPartMissing(userInfoModel, part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Stops at the first missing part, so later parts are not read.
+	 */
+	private final boolean isProfileIncomplete(SCUserInfoModel userInfoModel, Set<ProfilePart> requiredParts) {
+		for (ProfilePart part : requiredParts) {
+			if (isPartMissing(userInfoModel, part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final boolean isPartMissing(SCUserInfoModel userInfoModel, ProfilePart part) {
+		switch (part) {
+			case FIRST_NAME:
+				return userInfoModel.getFirstName().length() == 0;
+			case LAST_NAME:
+				return userInfoModel.getLastName().length() == 0;
+			case CV_FOR_WAITING_LISTING:
+				return isWaitingForCv(getListingStatus(getCurrentListing())) && !this.attachmentsTypeIndicator.containsCv(userInfoModel.getAttachments());
+			default:
+				throw new IllegalArgumentException("Unknown profile part: " + part);
+		}
 	}
 
 	/**
@@ -97,17 +178,9 @@
 	 */
 	public final void updatePendingStatus(List<Attachment> attachments) {
 		Intrinsics.checkParameterIsNotNull(attachments, "attachments");
-		UserInfoContract.UserInfoView presenterView = getView();
-		Listing details = presenterView != null ? presenterView.getListingDetails() : null;
+		Listing details = getCurrentListing();
 		if (this.attachmentsTypeIndicator.containsCv(attachments)) {
-			String str;
-			ApplyInfo applyInfo;
-			if (details != null && (applyInfo = details.getApplyInfo()) != null) {
-				str = applyInfo.getStatus();
-			} else {
-				str = null;
-			}
-			if (isWaitingForCv(str)) {
+			if (isWaitingForCv(getListingStatus(details))) {
 				String listingId = details != null ? details.getId() : null;
 				// Reached only when listing details exist but carry no id, which aborts with a
 				// NullPointerException.
@@ -127,6 +200,20 @@
 	 */
 	public final class UserInfoObserver extends d_2 {
 
+		private final Set<ProfilePart> requiredParts;
+
+		public UserInfoObserver() {
+			this(DEFAULT_REQUIRED_PARTS);
+		}
+
+		/**
+		 * Copies the set, so changes the caller makes to it later do not affect a running load.
+		 */
+		public UserInfoObserver(Set<ProfilePart> requiredParts) {
+			this.requiredParts = EnumSet.noneOf(ProfilePart.class);
+			this.requiredParts.addAll(requiredParts);
+		}
+
 		@Override
 		public void b_(Object result) {
 			handleUserInfo((SCUserInfoModel) result);
@@ -152,10 +239,10 @@
 		public void handleUserInfo(SCUserInfoModel userInfoModel) {
 			Intrinsics.checkParameterIsNotNull(userInfoModel, "userInfoModel");
 			updatePendingStatus(userInfoModel.getAttachments());
-			// Both names must be non-empty. With profile update enabled, first name "Ann" and last
-			// name "" take the incomplete path. With the feature off, the same profile goes to
-			// onUserInfoReady.
-			if (SCLoadUserInfoPresenter.getFeatureResolver(SCLoadUserInfoPresenter.this).isProfileUpdateEnabled() && (userInfoModel.getFirstName().length() == 0 || userInfoModel.getLastName().length() == 0)) {
+			// Every required part must be present; by default both names must be non-empty. With
+			// profile update enabled, first name "Ann" and last name "" then take the incomplete
+			// path. With the feature off, the same profile goes to onUserInfoReady.
+			if (SCLoadUserInfoPresenter.getFeatureResolver(SCLoadUserInfoPresenter.this).isProfileUpdateEnabled() && isProfileIncomplete(userInfoModel, this.requiredParts)) {
 				UserInfoContract.UserInfoView presenterView = getView();
 				if (presenterView != null) {
 					presenterView.onUserInfoIncomplete(userInfoModel);
